fetchLocatorAsRange and fetchLocator send any portion they are given, even a negative one or one larger than totalPortions, which describes no place in the content. Such a portion should count as the nearest valid one, so that a slightly overshooting position still asks for a real location. Valid portions must be sent unchanged.

Both fetchLocatorAsRange and fetchLocator copy their portion argument straight into the outgoing request. In fetchLocatorAsRange the value only has meaning relative to totalPortions, which arrives in the same call, yet the two are never compared. fetchLocatorAsRange(3, 12, 10) therefore asks for portion 12 of 10, and fetchLocator(3, -1) asks for portion -1. How the receiving side treats such a request is not settled here. Probably the reply is either a useless locator or something the cast rejects.

I want to bound the value in these two methods, because this is the last point where portion and totalPortions are both plain integers in our hands. Throwing on a bad portion would also be possible, but the EPUB and PDF reader publications both take this bridge, and an overshoot by one, probably from rounding a scroll position, should not become a new exception for them. Moving the value to the nearer bound keeps the call working. I keep totalPortions itself as a permitted portion, because nothing here says whether counting starts at zero or one, and a stricter limit could alter a request that is correct today.

With the bounds in place, 12 of 10 is sent as 10, -1 of 10 is sent as 0, and 4 of 10 is still sent as 4. fetchLocator(3, -1) sends 0. That method has no total to compare with, so only its lower bound can be enforced, and its comment should say so. For the range I apply coerceAtMost and then coerceAtLeast instead of coerceIn, since coerceIn throws when its maximum is below its minimum. A negative totalPortions thus gives portion 0, while the total itself is passed on untouched.

Tests should capture the outgoing request and pin down portions of -1, 0, 10 and 12 against a total of 10, portion 0 against a total of 0, and -1 and 0 for fetchLocator. It still has to be checked that no caller uses a negative portion as a special marker, since that meaning would be lost.

@@ -20,22 +20,31 @@
     /**
      * Takes the same arguments as fetchLocator plus totalPortions. The reply is cast to the
      * FetchLocatorAsRange response, so a reply of any other type ends in ClassCastException.
+     *
+     * A portion outside 0..totalPortions is moved to the nearer bound before it is sent, so the
+     * request never asks for a place before the start or beyond the total.
      */
     suspend fun fetchLocatorAsRange(
         index: Int,
         portion: Int,
         totalPortions: Int
     ): SimpleLocatorData {
+        // Not coerceIn: it throws when totalPortions is negative.
+        val boundedPortion = portion.coerceAtMost(totalPortions).coerceAtLeast(0)
         return (bridgeInput.sendRequest(
             ContentPositionTimelineOutgoingRequest.FetchLocatorAsRange(
                 index,
-                portion,
+                boundedPortion,
                 totalPortions
             ),
             NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
         ).await() as ContentPositionTimelineIncomingResponse.FetchLocatorAsRange).locator
     }
 
+    /**
+     * A negative portion is sent as 0. There is no upper bound here, because the total number of
+     * portions is not known to this call; fetchLocatorAsRange takes it and checks both ends.
+     */
     suspend fun fetchLocator(
         index: Int,
         portion: Int
@@ -43,7 +52,7 @@
         return (bridgeInput.sendRequest(
             ContentPositionTimelineOutgoingRequest.FetchLocator(
                 index,
-                portion
+                portion.coerceAtLeast(0)
             ),
             NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
         ).await() as ContentPositionTimelineIncomingResponse.FetchLocator).locator
